The three requests in TranFileResultViewModel repeat the same plumbing. Each one builds its JSON body by hand, and one of them spells the content type differently from the other two. sendTask and getLogDetail also each carry their own copy of showing the wait dialog, launching, and cleaning up after an exception. A change to any of this has to be made in several places, and one is easily missed. Please bring the shared parts together so that each method shows only what is specific to it. Dialog texts, messages, published values and request content must stay exactly as they are.

The class sends three requests, and the code around each call is mostly the same. sendTask and getLogDetail both show a WaitDialog, launch in viewModelScope, open a try, build a JSON body and make the call. Both end with a catch that dismisses the dialog and shows a PopTip. exprot has no dialog, but it builds its body in the same manner.

The body building is written in three slightly different ways. sendTask keeps the JSON string in a variable called gson and then applies a mediaType. getLogDetail does the serialising and the conversion in one expression. exprot uses "application/json" with toMediaTypeOrNull, while the other two use "application/json; charset=utf-8" with toMediaType. A reader has to stop and work out whether that last difference is intended.

It has no effect on the request. When OkHttp turns a String into a RequestBody and the media type has no charset, it encodes the text as UTF-8 and appends "; charset=utf-8" to the content type. So exprot already sends "application/json; charset=utf-8", the same as the other two, and I can use that one spelling everywhere without changing what the server receives.

For the body I want one private function, jsonBody, that takes a Map<String, Any> and returns a RequestBody. Map is covariant in its value type, so the HashMap<String, String> passed to sendTask, the integer map in getLogDetail and the string map in exprot are all accepted. Gson serialises the map by its runtime class and its values by theirs, so widening the declared type does not alter the JSON.

Two inputs show this. For getLogDetail(42), the present lines build a HashMap<String, Int> and produce {"id":42}; jsonBody receives the same kind of map and also produces {"id":42}, with a number and not a string. For exprot with type "docx" and html "<p>a</p>", both versions use a default Gson(), so the angle brackets are escaped as \u003c and \u003e as they are now. That is a reason to keep the plain Gson() constructor and not take the opportunity to configure it.

The second shared part is the frame around the two dialog requests. I put it in launchWithDialog, which shows the loading text, launches in viewModelScope, runs the block it is given, and handles whatever exception escapes from it. The things that differ become parameters: the loading text, the tip to use when the exception has no message, and an optional onError action. getLogDetail needs that action because its catch also posts null to logDetailData, while the catch in sendTask posts nothing.

I considered going further and moving the success check into the helper as well, since both methods branch on the response. The two branches are not the same, though. getLogDetail posts null when the server refuses the request, while sendTask only shows a tip and leaves sendMessageState alone. A helper covering that would need more callbacks than the lines it saves, and it would hide the one part of each method that is worth reading.

The dismissal on the successful path stays in the block for a similar reason. Both methods dismiss the dialog straight after the response arrives and before any tip is shown. Moving it to a finally in the helper would look neat, but the dismissal would then come after the PopTip. I don't want to alter the order of two pieces of visible UI in a refactor, so the helper dismisses only when an exception reaches it.

sendTask has one more peculiarity that must survive. A failure of the call itself is caught in an inner try, which dismisses the dialog, shows a toast and leaves the coroutine early. If the call throws with the message "timeout", the user gets the toast "网络错误: timeout" and no PopTip. I keep that inner catch as it is. Only its return label changes, because the enclosing lambda now belongs to launchWithDialog. Returning from the block ends the try normally, so the shared catch is not entered and no second message appears.

For getLogDetail the call has no inner catch, so an exception goes directly to the shared one. If it throws an exception with a null message, today the dialog is dismissed, the tip "获取详情失败" is shown and null is posted to logDetailData. In the new arrangement errorTip carries that same text, and onError runs after PopTip.show, so the three steps happen in the same order. With a message present, that message is shown instead, as now.

Cancellation deserves a thought, because both catches take Exception and therefore also see a CancellationException. That is how the present code behaves, and the shared catch is equally broad. Narrowing it would change what happens when the screen goes away during a request. That may be worth discussing separately, but it isn't part of removing duplication. Where the exceptions are raised also stays the same: jsonBody runs inside the block for the two dialog requests, so a serialisation error still ends in the PopTip, and in exprot the body is still built before the try.

The public side does not move. The activity calls getLogDetail(logId) and sendTask(map), and reads the result of exprot(type, html); all three keep their names, parameters and return types. Both new functions are private, so nothing outside the class can start to depend on them. I pass the block as a named argument next to the texts, so that a call reads as a short list of what is particular to that request.

A few comments become wrong if left alone. The one in sendTask speaks of the outer catch and the one in getLogDetail of the catch below, and both should now point to launchWithDialog. The header comment should say that the two dialog methods go through it. The import of toMediaTypeOrNull has no remaining use once exprot takes its body from jsonBody, and the RequestBody type needs an import because jsonBody declares it as its return type.

If tests are written for this class, they should pin down the content of the bodies and the failure paths. The id must arrive as a JSON number, and the content type must be the same for all three requests. A throwing getLogDetail must post null, and a throwing sendTask must leave sendMessageState untouched and show its toast without a PopTip. WaitDialog and PopTip are called statically, so observing those messages in a plain unit test probably needs some mocking support, but the LiveData and body checks are simpler to make if apiService can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends three JSON requests to the backend for a translated-file result screen. Each method turns
  * a small map into a JSON request body with Gson and posts it through the ApiService created from
- * RetrofitClient. sendTask and getLogDetail launch in viewModelScope and show a WaitDialog first.
+ * RetrofitClient. sendTask and getLogDetail go through launchWithDialog, which shows a WaitDialog
+ * and then launches in viewModelScope.
  * They dismiss it on every path, publish the response data to LiveData only when the code is 200,
  * and show a PopTip otherwise. exprot instead suspends and returns the data directly, so it must
  * be called from a coroutine.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TranFileResultViewModel : ViewModel() {
@@ -45,16 +46,47 @@
 
     private val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
 
-    fun sendTask(request: HashMap<String, String>) {
-        WaitDialog.show("请稍等")
+    /**
+     * Builds the JSON body that all three requests post. Gson serialises the values by their
+     * runtime type, so numbers stay numbers.
+     */
+    private fun jsonBody(params: Map<String, Any>): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return Gson().toJson(params).toRequestBody(mediaType)
+    }
+
+    /**
+     * Shows a WaitDialog and runs block in viewModelScope. The block dismisses the dialog itself
+     * once its response has arrived. If an exception escapes the block, the dialog is dismissed
+     * here, the exception message (or errorTip without one) is shown, and onError runs last.
+     */
+    private fun launchWithDialog(
+        loadingText: String,
+        errorTip: String,
+        onError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        WaitDialog.show(loadingText)
         viewModelScope.launch {
             try {
-                val gson = Gson().toJson(request)
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = gson.toRequestBody(mediaType)
+                block()
+            } catch (e: Exception) {
+                WaitDialog.dismiss()
+                PopTip.show(e.message ?: errorTip)
+                onError()
+            }
+        }
+    }
+
+    fun sendTask(request: HashMap<String, String>) {
+        launchWithDialog(
+            loadingText = "请稍等",
+            errorTip = "网络请求失败",
+            block = {
+                val requestBody = jsonBody(request)
                 // Errors from the call itself are caught here and end with an early return, so the
-                // outer catch only sees errors from building the body or from handling the
-                // response.
+                // catch in launchWithDialog only sees errors from building the body or from
+                // handling the response.
                 val response = try {
                     apiService.sendTask(requestBody)
                 } catch (e: Exception) {
@@ -62,7 +94,7 @@
                         WaitDialog.dismiss()
                         ToastUtils.showShort("网络错误: ${e.message}")
                     }
-                    return@launch
+                    return@launchWithDialog
                 }
 
                 WaitDialog.dismiss()
@@ -71,26 +103,20 @@
                 } else {
                     PopTip.show("请求失败: ${response.msg}")
                 }
-
-            } catch (e: Exception) {
-                WaitDialog.dismiss()
-                PopTip.show(e.message ?: "网络请求失败")
             }
-        }
+        )
     }
 
     fun getLogDetail(id: Int) {
-        WaitDialog.show("加载中...")
-        viewModelScope.launch {
-            try {
-                val params = hashMapOf<String, Int>(
-                    "id" to id
-                )
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = Gson().toJson(params).toRequestBody(mediaType)
+        launchWithDialog(
+            loadingText = "加载中...",
+            errorTip = "获取详情失败",
+            onError = { logDetailData.postValue(null) },
+            block = {
+                val requestBody = jsonBody(hashMapOf("id" to id))
 
                 // Dismissal comes after this call returns, so the dialog stays up until the
-                // response arrives; the catch below dismisses it when the call throws.
+                // response arrives; launchWithDialog dismisses it when the call throws.
                 val response = apiService.getLogDetail(requestBody)
                 // 记得在网络请求结束时关闭 Loading 对话框
                 WaitDialog.dismiss()
@@ -101,12 +127,8 @@
                     PopTip.show("获取详情失败: ${response.msg}")
                     logDetailData.postValue(null)
                 }
-            } catch (e: Exception) {
-                WaitDialog.dismiss()
-                PopTip.show(e.message ?: "获取详情失败")
-                logDetailData.postValue(null)
             }
-        }
+        )
     }
 
     /**
@@ -115,12 +137,7 @@
      */
     suspend fun exprot(type: String, html: String): ExprotBean? {
         return withContext(Dispatchers.IO) {
-            val params = hashMapOf<String, String>(
-                "type" to type,
-                "html" to html,
-            )
-            val gson = Gson().toJson(params)
-            val requestBody = gson.toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody = jsonBody(hashMapOf("type" to type, "html" to html))
             try {
                 val response = apiService.manuscriptExprot(requestBody)
                 if (response.code == 200) {
